The class selection popup keeps its entries in two places: the list field on the dialog and the data inside its adapter. Taps are resolved against the field rather than the rows actually drawn, so correctness depends on the two never drifting apart, and a stale position fails with an index error. The tap handling is also buried in one long setup method. The popup should hand back exactly the entry that was shown at the tapped row, and quietly ignore a position with no entry. Constructing it, refilling it and listening to it must work as before.

Today the dialog stores the entries in `itemBeanList`. `onViewCreated` builds `TeacherClassSelectAdapter` from that field and wires the RecyclerView inline. The click listener then calls `itemBeanList.get(position)` and passes the result to `callBack`. `setData` writes the field and calls `adapter.setNewData` on the same list. The comments themselves admit the weakness: the listener's lookup "matches the adapter's rows only while both hold the same list". Two copies of one piece of state are kept in step by hand, and the click handler reads the copy that does not draw anything.

The real source of truth for a tapped row is the adapter. It receives the position and owns the data that produced that row. BaseQuickAdapter already offers `getItem(int)`, and the listener is handed the adapter as its first parameter. So the lookup can go through that parameter, and the field no longer takes part in resolving a tap. In this library `getItem` returns null for a position outside its data instead of throwing. That gives a simple rule: no entry, no callback.

One alternative the code suggests is to drop the field and keep only the adapter. I won't do that. The field is package-visible, and the constructor has to hold the list somewhere until the content view exists. Another is to make `setData` write only the adapter. That would leave `itemBeanList` naming an outdated list, which is worse. The field stays and `setData` still updates both. Only the reader changes, and the `setData` comment should say so honestly.

For readability I'm moving the RecyclerView setup out of `onViewCreated` into a private `initRecyclerView`. `onViewCreated` then reads as "set the transparent background, build the list". The null checks on callBack and item go into a private `dispatchSelection(KeyValueBean)`, so the anonymous listener body is one line. I'm renaming the listener's parameter from `adapter` to `quickAdapter`. Today it shadows the field of the same name, and since the lookup now relies on that parameter, the shadowing would be confusing. The listener parameter is typed as the raw `BaseQuickAdapter`, so `getItem` returns Object and needs a cast to `KeyValueBean`. That is safe because the adapter is only ever constructed or refilled with `List<KeyValueBean>` from this class.

For an example, take a list of three entries A, B, C and a tap at position 1. Before, `itemBeanList.get(1)` yields B and the callback gets B. After, `quickAdapter.getItem(1)` yields B and the callback gets B. Now suppose the adapter's data has been replaced or shrunk and a stale position 3 arrives. Before, `itemBeanList.get(3)` on a three-element list throws IndexOutOfBoundsException on the UI thread. After, `getItem(3)` returns null and nothing is dispatched. With no callBack set, both versions do nothing, since the check on `callBack` still happens before anything is passed on.

There is one more divergence. When the dialog is built with a null list, BaseQuickAdapter probably substitutes an empty list of its own while the field stays null. The adapter then shows no rows, so no tap can reach the field anyway. The new lookup never touches the null field in any case.

Callers should see no difference. The activities that use this popup construct it with a list and register a callback. One of them calls `setData` right after construction, which relies on `setContentView` probably running `onViewCreated` synchronously so that `adapter` exists. That ordering does not change: `onViewCreated` still creates the adapter, just through the helper. `setData`, `setCallBack`, the `SelectCallBack` interface, the public `callBack` field and the constructor keep their signatures. Tapping still does not dismiss the popup, and I'll keep that sentence in the listener comment.

The comments need care. The file header says a tap "looks up its position in itemBeanList", and that becomes false. It should say the entry comes from the adapter's own data and that nothing is passed without a callBack or an entry. The `setData` doc claims that updating both "keeps click positions indexing the list the adapter shows". That should now say the field just tracks the latest list and that taps read from the adapter. The old inline comment in the listener is replaced too.

A test should pin down a few cases. Tapping row n of a freshly built dialog delivers entry n. After `setData` with a different list, tapping row n delivers entry n of the new list. A position beyond the adapter's data delivers nothing and does not throw. With no callback registered, a tap is a no-op.

@@ -2,8 +2,9 @@
  * Shows a popup list of KeyValueBean entries and hands the tapped entry to a listener. The
  * constructor stores the list and sets the content view. onViewCreated builds the adapter and
  * RecyclerView from that stored list. setData can later replace the list, but only once the
- * adapter exists. A tap looks up its position in itemBeanList and passes that entry to callBack if
- * one is set.
+ * adapter exists. A tap takes the entry at its position from the adapter's own data, so the entry
+ * handed to callBack is always the row that was shown; nothing is passed if no callBack is set or
+ * the position has no entry.
  */
 package com.ixralin.study.ixralin.dialog;
 
@@ -29,8 +30,9 @@
     TeacherClassSelectAdapter adapter;
 
     /**
-     * Needs adapter, which is null until onViewCreated has run. Updating the field and the adapter
-     * together keeps click positions indexing the list the adapter shows.
+     * Needs adapter, which is null until onViewCreated has run. The field is kept in step so that
+     * itemBeanList always names the latest list; taps do not read it and take their entry from the
+     * adapter itself.
      */
     public void setData(List<KeyValueBean> itemBeanList){
         this.itemBeanList=itemBeanList;
@@ -59,19 +61,34 @@
         // Replaces the popup background with the transparent color resource, so nothing is drawn
         // behind the list.
         setBackground(ma.getResources().getColor(R.color.transparent,null));
+        initRecyclerView();
+    }
+
+    /**
+     * Builds the adapter from itemBeanList and attaches it, with its click listener, to the list.
+     */
+    private void initRecyclerView(){
         adapter=new TeacherClassSelectAdapter(itemBeanList);
         RecyclerView recyclerView = findViewById(R.id.recyclerview_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(ma));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(callBack!=null){
-                    // Looks the position up in itemBeanList, which matches the adapter's rows only
-                    // while both hold the same list. Tapping does not dismiss the popup.
-                    callBack.callBack(itemBeanList.get(position));
-                }
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Reads the entry from the adapter that drew the row, so it cannot drift from
+                // what was shown. Tapping does not dismiss the popup.
+                dispatchSelection((KeyValueBean) quickAdapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Hands a tapped entry to callBack. Does nothing without a callBack or without an entry, which
+     * is the case for a position the adapter has no data for.
+     */
+    private void dispatchSelection(KeyValueBean item){
+        if(callBack!=null&&item!=null){
+            callBack.callBack(item);
+        }
+    }
 }
